The observer's branches are harder to follow than the work they do. The video clips and sticker branches each repeat the same show-then-cancel toast sequence, so a change to how toasts are raised has to be made twice. The effect list branch tests a negated condition with its skip case trailing in an else. The text style branch buries the replacement of a downloaded item under nested conditions inside the dispatch method. Please remove the repetition and flatten these branches. Behaviour must stay exactly as it is: same messages, same order of calls, same handling of stale indexes.

The awkwardness here is in shape, not in results. Several branches of the switch in onChanged mix the decision of whether to act with the action itself, and two of them spell out the same toast sequence by hand. None of that is wrong today, but each branch takes more reading than it should, and the toast convention exists only as two copies that happen to agree.

The toast sequence is the clearest duplication. The video clips branch calls ToastUtils.show with the application context and a string resolved through the activity's resources, then calls ToastUtils.cancel. The sticker branch does the same for the empty-result message, with the fragment's own context. The pairing of show and cancel is the shared part, while the context and the text differ, so a small private method taking a Context and a String covers both. It needs one import for Context.

I considered letting that method take a resource id and resolve the string itself, which would shorten the callers a little more. The two branches do not resolve text the same way, though: one passes the application context but reads the string from the activity's resources. Resolving through the passed context could pick a different configuration, for example if the activity carries its own locale. Passing finished text keeps each lookup where it is. Calling cancel right after show looks odd, but it is probably how ToastUtils is meant to be used, and questioning it is a separate matter, so the order stays.

In the same video clips branch, resId is declared without a value and then assigned in both arms of an if. That is one choice between two constants, and a conditional expression says so directly. With reason "0" the present lines pick result_illegal, and with null or "1" they pick identify_failed, because TextUtils.equals accepts null and returns false for it. The conditional expression uses the same test, so these three inputs give the same messages as before.

The effect list branch asks whether the list does not contain all the new terms, does the real work in that arm, and leaves the skip case to an else. I prefer to test the positive condition first, log that the contents exist and break out of the switch. The append and refresh then sit at the branch's own level. A break inside an if within a case leaves the switch, which is where the present else path ends up too, since only a break follows the if.

Taking values through it: with a list holding [a, b] and new terms [b, c], containsAll is false, so both forms log the "not exist" message, append the whole batch to reach [a, b, b, c], and notify the adapter. With new terms [b], containsAll is true, so both log the "exist" message and leave the list alone. An empty batch also counts as contained and is skipped in both forms. The duplicate b in the first case is documented behaviour, and I am not going to filter it here.

The text style branch is one of the two deepest. After taking the material id out of the adapter's selected set, it checks that endIndex is at least zero, below the size of materials, and still points at an item with the same id. Only then does it reset the downloading flag, swap the views, replace the item and refresh, with a further nested check on startIndex before binding the helper. This is a self-contained step with its own rule about stale indexes, so it deserves its own private method with the rule described above it.

Inside that method the check becomes an early return on the opposite condition: index below zero, or index at or past the size, or a different id. The order of the three tests has to stay as it is, because the get call is safe only after both bounds have passed, and materialId is dereferenced only at that point as well. I read endIndex into a local once, since the present code reads it for both bounds, for the lookup and for the set.

Two examples confirm the inversion. With three materials and endIndex 3, the present condition fails on 3 < 3 and nothing is written; the new one returns on 3 >= 3. With endIndex 1 and an item there whose id equals materialId, the present code sets position 1 to the effect and notifies the adapter, and the new method falls through its guard and does the same. If startIndex then equals the adapter's selectedPosition, the helper is bound with the item's id and name in both versions. An endIndex of -1 stops at the first test either way.

The removal from the selected set has to remain in the branch, ahead of the call. The comment there says the id is cleared even when nothing is replaced, and pulling that line behind the early return would be an easy mistake that leaves an id selected after a stale index. Keeping it outside the new method makes that harder to get wrong later.

I also thought about giving every branch its own method, or splitting the observer into one class per screen. Either would touch far more code, and the second would affect whoever constructs this class with a target and a kind number. The constructor, the public fields and the kind numbers therefore stay put, and the new methods are private and static because they need nothing from the instance.

A test should pin the observable effects. For the toasts, it should check that show is followed by cancel with the expected text for "0", for null, and for the sticker value 1. For the effect list, a partly new batch and a fully known one are enough. For the text style step, the useful cases are endIndex at -1, at the list size, inside the list with a different id, and inside the list with a matching id, with startIndex both equal to and different from the selected position. In all of them the id should leave the selected set.

@@ -7,6 +7,7 @@
  */
 package listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +54,12 @@
                 VideoClipsActivity instance = (VideoClipsActivity) this.target;
                 String reason = (String) parameter;
                 VideoClipsActivity activity = instance.activity;
-                int resId;
                 // Only the exact string "0" picks result_illegal; null and any other text pick
                 // identify_failed.
-                if(TextUtils.equals(reason, "0")){
-                    resId = R.string.result_illegal;
-                } else {
-                    resId = R.string.identify_failed;
-                }
-                ToastUtils.show(activity.getApplicationContext(), activity.getResources().getString(resId));
-                ToastUtils.cancel();
+                int resId = TextUtils.equals(reason, "0")
+                        ? R.string.result_illegal
+                        : R.string.identify_failed;
+                showToast(activity.getApplicationContext(), activity.getResources().getString(resId));
                 break;
             }
             case 3: {
@@ -88,13 +85,13 @@
                 // Terms are appended only when at least one is new, and then the whole batch is
                 // added. For example, a list holding [a, b] given [b, c] becomes [a, b, b, c],
                 // while given [b] it stays unchanged and no refresh happens.
-                if(!existID_array_list.containsAll(newTerms)){
-                    LogUtil.logDebug("ixleZaContents is not exist.");
-                    existID_array_list.addAll(newTerms);
-                    fragment2.z.notifyDataSetChanged();
-                } else {
+                if(existID_array_list.containsAll(newTerms)){
                     LogUtil.logDebug("ixleZaContents is exist.");
-                }
+                    break;
+                }
+                LogUtil.logDebug("ixleZaContents is not exist.");
+                existID_array_list.addAll(newTerms);
+                fragment2.z.notifyDataSetChanged();
                 break;
             }
             case 5: {
@@ -113,8 +110,7 @@
                     long currentTime = System.currentTimeMillis();
                     MaterialLoadEvent.reportLoad(4, fragment2.loadStartTime, currentTime, false);
                 } else if (num.intValue() == 1) {
-                    ToastUtils.show(fragment2.context, fragment2.context.getString(R.string.result_empty));
-                    ToastUtils.cancel();
+                    showToast(fragment2.context, fragment2.context.getString(R.string.result_empty));
                     fragment2.loadingView.setVisibility(View.GONE);
                     fragment2.progressView.hide();
                 }
@@ -129,21 +125,7 @@
                 // The finished material leaves the adapter's selected set before the index check,
                 // so it is cleared even when nothing is replaced below.
                 fragment2.adapter.selectedItems.remove(holder.materialId);
-                // The item at endIndex is replaced only if endIndex is inside the list and the
-                // item there still has the same id, so a stale index writes nothing. startIndex
-                // then decides whether the helper binds the item as the current selection.
-                if(holder.endIndex >= 0 && holder.endIndex < fragment2.materials.size()
-                                && holder.materialId.equals(fragment2.materials.get(holder.endIndex).id)) {
-                    fragment2.downloading = false;
-                    fragment2.loadingView.setVisibility(View.INVISIBLE);
-                    fragment2.contentView.setVisibility(View.VISIBLE);
-                    MaterialItem item = holder.effect;
-                    fragment2.materials.set(holder.endIndex, item);
-                    fragment2.adapter.notifyDataSetChanged();
-                    if(holder.startIndex == fragment2.adapter.selectedPosition) {
-                        fragment2.helper.bind(item.id, item.name);
-                    }
-                }
+                replaceDownloadedStyle(fragment2, holder);
                 break;
             }
             case 0: {
@@ -191,4 +173,35 @@
         this.kind = arg2;
         this.target = arg1;
     }
+
+    /**
+     * Shows text as a toast and then calls cancel, in the order every toast here uses.
+     */
+    private static void showToast(Context context, String text) {
+        ToastUtils.show(context, text);
+        ToastUtils.cancel();
+    }
+
+    /**
+     * Puts a finished material into the text style list. The item at endIndex is replaced only if
+     * endIndex is inside the list and the item there still has the same id, so a stale index
+     * writes nothing. startIndex then decides whether the helper binds the item as the current
+     * selection.
+     */
+    private static void replaceDownloadedStyle(EditTextStyleFragment fragment2, TextStyleHolder holder) {
+        int index = holder.endIndex;
+        if(index < 0 || index >= fragment2.materials.size()
+                        || !holder.materialId.equals(fragment2.materials.get(index).id)) {
+            return;
+        }
+        fragment2.downloading = false;
+        fragment2.loadingView.setVisibility(View.INVISIBLE);
+        fragment2.contentView.setVisibility(View.VISIBLE);
+        MaterialItem item = holder.effect;
+        fragment2.materials.set(index, item);
+        fragment2.adapter.notifyDataSetChanged();
+        if(holder.startIndex == fragment2.adapter.selectedPosition) {
+            fragment2.helper.bind(item.id, item.name);
+        }
+    }
 }
